Each test is meant to start the app as a fresh process would, with every static field back at its starting value. Today only part of that state is reset. In the app modules, the reset empties collections and maps, nulls object fields and resets booleans, but int, long, double and other primitive fields keep whatever the previous test left in them. A counter, timestamp or index from one test can therefore change how the next test's app behaves, and the result then depends on test order. Module primitives should start at zero, like everything else.

The reset helper walks the declared static fields of a class. It empties any Collection or Map it finds, and skips final fields. For the runtime classes, where all is false, it also skips everything that is not a boolean. Booleans become true only when the field is named isFirst and false otherwise. Any remaining non-primitive field is set to null. The chain of else-ifs has no branch for a primitive that is not a boolean, so in the modules an int, long, short, byte, char, float or double field is left exactly as the last test left it.

That breaks the promise in the class comment that static state is reset "as a new process has it". Robolectric keeps static fields between tests. A module-level int such as a retry count, or a long holding a time, keeps its old value into the next test's launch. The app's own process-globals routine probably reassigns many declared globals when it runs again. But any primitive it does not assign, or reads before assigning, would carry state across tests. A test that passes alone could fail after another one, or the other way round.

Take a module field declared as int that the previous test left at 3. Under the present lines it fails the Collection and Map checks. It is neither final nor boolean, and because its type is primitive the last branch does not apply, so it stays 3. Under the new lines it becomes 0. A long left at a large timestamp likewise stays as it is today and becomes 0L after the change. A String field is null both before and after, and a List field is emptied both before and after.

I keep the structure of the chain and only replace its last branch. Instead of nulling just non-primitive fields, that branch sets the field to the value a new process gives its type before any initializer runs. That is null for references, and false or the matching zero for each primitive type. I put that mapping in a small static helper, so reset stays one readable chain and the zero for each type is written down in one place. Field.set unwraps the boxed value for a primitive field. The box must match the field's type, or be one that widens to it, so the helper returns exactly typed zeros: (byte) 0, (short) 0, '\0', 0, 0L, 0f and 0d. An Integer zero for a byte field would make Field.set throw.

I considered zeroing primitives in the runtime classes as well, but I leave that alone. For those classes, where all is false, the reset is deliberately limited to collections, maps and booleans. The runtime's primitive statics probably have non-zero initializers that a real process sets when the class loads. Zeroing them would move the state further from a fresh process, not closer. The isFirst rule also stays. A new process starts a module's isFirst as true, and every other boolean as false.

The boolean branch still comes before the general one, so isFirst keeps its special value. The helper still handles boolean itself, so it is complete for any field type it may be given and never falls through to a double zero for a boolean. Final fields are still skipped, apart from clearing their collections and maps, exactly as before. Arrays are reference types, so they are nulled as they are today.

No caller is affected. The subclasses only go through launchApp, and reset keeps its name and parameters. The order in which the modules are reset does not change. I add a doc comment to reset that states the rules it applies, and I adjust the class comment so that it says what "as a new process has it" means for each kind of field.

A test could pin this down by setting a static int and a long in one of the modules to non-zero values. It would then call reset on that class with all set to true and check that both read 0. It could also check that a boolean named isFirst reads true and another boolean reads false. The same check with all set to false on a runtime class should leave a primitive untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Starts the app as Launcher does, in a fresh process: Robolectric keeps static fields between
- * tests, so the modules' and the runtime's static state is reset first, as a new process has it.
+ * tests, so the modules' and the runtime's static state is reset first, as a new process has it:
+ * in the modules every non-final static is null, false or zero again (isFirst true); in the
+ * runtime only collections, maps and booleans are reset, its other statics keep their values.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,18 +51,37 @@
         if (broker != null) broker.close();
     }
 
+    /**
+     * Gives c's static fields the values a new process starts with: collections and maps are
+     * emptied; booleans become false, except isFirst, which becomes true; with all, every other
+     * non-final static also becomes null or zero, as before its class sets it.
+     */
     static void reset(Class<?> c, boolean all) throws Exception {
         for (Field f : c.getDeclaredFields()) {
             int mod = f.getModifiers();
             if (!Modifier.isStatic(mod)) continue;
             f.setAccessible(true);
             Object v = f.get(null);
+            Class<?> t = f.getType();
             if (v instanceof Collection) ((Collection<?>) v).clear();
             else if (v instanceof Map) ((Map<?, ?>) v).clear();
-            else if (Modifier.isFinal(mod) || !all && !f.getType().equals(boolean.class)) continue;
-            else if (f.getType().equals(boolean.class)) f.set(null, f.getName().equals("isFirst"));
-            else if (!f.getType().isPrimitive()) f.set(null, null);
+            else if (Modifier.isFinal(mod) || !all && !t.equals(boolean.class)) continue;
+            else if (t.equals(boolean.class)) f.set(null, f.getName().equals("isFirst"));
+            else f.set(null, initial(t));
         }
+    }
+
+    /** The value a static field of type t holds in a new process before its class sets it. */
+    static Object initial(Class<?> t) {
+        if (!t.isPrimitive()) return null;
+        if (t.equals(boolean.class)) return false;
+        if (t.equals(char.class)) return '\0';
+        if (t.equals(byte.class)) return (byte) 0;
+        if (t.equals(short.class)) return (short) 0;
+        if (t.equals(int.class)) return 0;
+        if (t.equals(long.class)) return 0L;
+        if (t.equals(float.class)) return 0f;
+        return 0d;
     }
 
     /** Lets real and looper time pass until c gives a value (not null/false), at most 20 s. */
